Choosing between the month and the day invitation is fragile, and the screen and the invitation that gets sent can disagree. A button tag other than "0" or "1" leaves neither button highlighted yet shows the day texts and sends a day invitation. A non-numeric tag crashes the screen. Rotating the device brings back option 0 even when the user picked the day invitation. When only the day option remains, tapping its button swaps the centred highlight for the right-hand one. The invitation type the user sees should always be the one that is sent, and it should survive recreation.

Today the selection lives in the `selectedOption` int, but the meaning of each option is spread over four places. `showOption` holds a switch for the pressed drawables and an if/else for the texts. `onResume` has its own override. `invite` has an if/else that picks 21 or 17. These places read the value differently. The switch treats only 0 and 1 as real options. The text block treats anything other than 0 as the day option. `invite` does the same. So `showOption(2)` leaves both buttons in their plain drawables, shows the day header and description, and makes `invite` send a Category with 17. The user sees no selected button but gets a day invitation.

`select` passes the tag straight into `Integer.parseInt`, so a non-numeric tag throws `NumberFormatException` on the click. A numeric tag outside 0 and 1 goes through unchecked and produces the half-selected state above. Both cases come from the same cause: nothing decides which values count as options.

The locked mode in `onResume` has a quieter flaw. When `maxResults - getTotalCount()` is positive, it calls `showOption(1)`. It then overwrites button 1 with the centred pressed drawable and hides button 0. The lock is only a side effect of those two calls, so `showOption` knows nothing about it. If the user then taps the remaining button, `select` calls `showOption(1)`. That resets button 1 to `app_table_row05_buttonright_pressed`, so the lone button suddenly looks like the right half of a pair.

Finally, `onCreate` always calls `showOption(0)`, and the activity saves nothing of its own. After a rotation the text typed into the edit field probably comes back, because the framework saves the state of views that have an id. The chosen option does not come back. Someone who picked the day invitation and rotated the phone is back on the month texts without noticing, and `invite` would send 21.

I want one description of the two options that everything reads from. I considered keeping the switch and the if/else and only adding range checks to `select`. That would still leave three places that each have to agree on the meaning of 0 and 1, plus a lock that `showOption` cannot see. Instead I describe each option with small parallel arrays indexed by the option number: the Category type, the header and description string resources, and the plain and pressed drawables. Two constants, `OPTION_MONTH` and `OPTION_DAY`, name the indices. `CATEGORY_MONTH_INVITATION` and `CATEGORY_DAY_INVITATION` name 21 and 17, so `invite` no longer carries bare numbers. The amount shown in the description differs by field (`maxResults` for the month, `maxDistance` for the day). I leave the return type of `ChatManager.formatMoneyEuro` alone and keep one if/else for that argument rather than store it in an array.

The lock becomes a field, `dayOnly`. A new helper, `isKnownOption`, decides what can be selected right now: option 0 only while `dayOnly` is false, and option 1 always. `showOption` rejects anything else and returns without touching `selectedOption`, the drawables or the texts. This makes the field's guarantee real: `selectedOption` is always 0 or 1, and 0 never while the lock is on. `invite` can then index `OPTION_CATEGORIES` directly, and the two duplicated Category constructions become one. Sender id, message reference, nickname, text and invitee stay exactly as they were. Only the type now comes from the table.

`showOption` now also applies the locked look itself. After setting each button's plain or pressed drawable, it gives button 1 the centred pressed drawable and sets button 0 to GONE when `dayOnly` is true. `onResume` sets `dayOnly` under the same condition as before and calls `showOption(OPTION_DAY)`. The visible result on resume is unchanged: option 1 selected, centred highlight, button 0 hidden. That condition is still checked on every resume. `dayOnly` is never reset, which matches today's behaviour, where nothing ever makes button 0 visible again once it is hidden. Any later tap on the remaining button goes through the same code and keeps the centred drawable.

For recreation, `onSaveInstanceState` stores `selectedOption` under a bundle key, and `onCreate` reads it back with `OPTION_MONTH` as the default. If the stored value is not a selectable option, `onCreate` falls back to `OPTION_MONTH` before calling `showOption`. Without that fallback an odd value would make `showOption` return early and leave the texts empty. I do not save `dayOnly`. `onResume` runs after `onCreate` on the new instance and recomputes the lock from `ChatManager`, just as a fresh launch does. If the lock applies, it overrides the restored option, as the existing comment says. The bundle only lives inside this activity, so no stored format or server protocol is involved.

`select` becomes tolerant. A tag that is not a String, or a String that does not parse, is ignored instead of throwing. A parsed number goes to `showOption`, which ignores it unless it is selectable. So a mistagged button simply does nothing. The same applies to the hidden button 0 if a layout ever fires it while locked.

Some examples. A button tagged "2": today both buttons go plain, the day texts appear and `invite` sends 17. With the new lines nothing changes on screen, and the previous selection (say option 0 with its left pressed drawable) stays and is what gets sent. A button tagged "x": today a `NumberFormatException` ends the activity. With the new lines the click is ignored.

A rotation after choosing option 1, with `maxResults` 4 and `getTotalCount` 10 (no lock): today the new instance shows option 0 and `invite` sends 21. With the new lines the bundle gives back 1, the day texts and right pressed drawable reappear, and 17 is sent.

With `maxResults` 10 and `getTotalCount` 4 (the lock), tapping button 1: today the drawable flips to the right pressed one. With the new lines it stays centred.

Several comments have to follow. The class comment should say that any other option is ignored and that the choice survives recreation. The `selectedOption` Javadoc no longer needs "in normal use". The `select` comment must drop the NumberFormatException claim. The `showOption` comments about out-of-range values leaving neither button pressed and showing the day texts become false and go. The `onResume` comment should mention that `showOption` now applies the locked look. In `invite` the "send invitation for one month / send day invitation" comments collapse into one comment explaining 21 and 17. The stray `optionButtons[1].getVisibility();` call at the top of `showOption` has no effect, and it disappears with the rewrite of that method.

Callers start this screen with an Intent that carries the `username` extra. Nothing about that changes: `onCreate` still finishes when the invitee is not found, and `onResume`, `onStart` and `invite` keep their public shapes.

A test should pin down several things. `select` with tags "0" and "1" highlights the matching button and shows the matching header. Tags "2", "-1" and "x" change nothing and throw nothing. After the lock, `select` with "0" is ignored and the remaining button keeps the centred drawable. Recreating the activity after choosing option 1 restores option 1 when the lock is off, and shows option 1 anyway when it is on. `invite` sends 21 for option 0 and 17 for option 1. A message made only of spaces still shows the no-message toast and sends nothing.

@@ -1,9 +1,11 @@
 /*
  * Composes an invitation to another user with one of two options, chosen through a pair of
  * buttons, and sends it through ChatManager. onCreate looks up the invitee from the 'username'
- * extra and closes if none is found. showOption keeps the button highlight, the selected option
- * and the header and description texts in step. onResume can lock the screen to option 1. invite
- * sends the trimmed message as a Category built with 21 for option 0 or 17 otherwise.
+ * extra and closes if none is found. Each option is described once (Category type, texts and
+ * drawables), and showOption keeps the button highlight, the selected option and the header and
+ * description texts in step; any other option value is ignored. The choice survives recreation.
+ * onResume can lock the screen to option 1. invite sends the trimmed message as a Category built
+ * with 21 for option 0 or 17 for option 1.
  */
 package de.jaltavik.mobile.android.base;
 
@@ -25,6 +27,24 @@
 public class SendInvitationActivity extends Activity {
 
 	private static final String TAG = SendInvitationActivity.class.getName();
+
+	private static final String STATE_SELECTED_OPTION = "selectedOption";
+
+	/** Option index of the invitation for one month. */
+	private static final int OPTION_MONTH = 0;
+	/** Option index of the invitation for one day. */
+	private static final int OPTION_DAY = 1;
+
+	private static final int CATEGORY_MONTH_INVITATION = 21;
+	private static final int CATEGORY_DAY_INVITATION = 17;
+
+	// Per option, indexed by OPTION_MONTH and OPTION_DAY.
+	private static final int[] OPTION_CATEGORIES = { CATEGORY_MONTH_INVITATION, CATEGORY_DAY_INVITATION };
+	private static final int[] OPTION_HEADERS = { R.string.send_month_invitation_header, R.string.send_day_invitation_header };
+	private static final int[] OPTION_DESCRIPTIONS = { R.string.send_month_invitation_description, R.string.send_day_invitation_description };
+	private static final int[] OPTION_BACKGROUNDS = { R.drawable.app_table_row05_buttonleft, R.drawable.app_table_row05_buttonright };
+	private static final int[] OPTION_PRESSED_BACKGROUNDS = { R.drawable.app_table_row05_buttonleft_pressed, R.drawable.app_table_row05_buttonright_pressed };
+
 	private Profile invitee;
 
 	private Button[] optionButtons = new Button[2];
@@ -33,9 +53,15 @@
 	private TextView descriptionText;
 
 	/**
-	 * 0 or 1 in normal use; invite reads it to choose which Category is sent.
+	 * Always 0 or 1, and never 0 while dayOnly is set; invite reads it to choose which Category is
+	 * sent.
 	 */
 	private int selectedOption;
+
+	/**
+	 * Set once onResume finds that only option 1 remains; option 0 can no longer be selected.
+	 */
+	private boolean dayOnly;
 
 	@Override
 	public void onCreate(Bundle b) {
@@ -57,49 +83,75 @@
 			headerText = (TextView)findViewById(R.id.send_invitation_header);
 			descriptionText = (TextView)findViewById(R.id.send_invitation_description);
 
-			showOption(0);
-		}
-	}
-
-	/**
-	 * Click handler for both buttons. Each button's tag must be a numeric string: '1' selects
-	 * option 1, while a non-numeric tag throws NumberFormatException.
+			// Restores the option chosen before the activity was recreated, falling back to
+			// option 0 for anything that cannot be selected.
+			int option = OPTION_MONTH;
+			if (b != null)
+				option = b.getInt(STATE_SELECTED_OPTION, OPTION_MONTH);
+			if (!isKnownOption(option))
+				option = OPTION_MONTH;
+			showOption(option);
+		}
+	}
+
+	/**
+	 * Click handler for both buttons. Each button's tag names its option as a numeric string: '1'
+	 * selects option 1. A missing or non-numeric tag, or one naming no selectable option, is
+	 * ignored.
 	 */
 	public void select(View view) {
-		showOption(Integer.parseInt((String)view.getTag()));
-	}
-
+		Object tag = view.getTag();
+		if (!(tag instanceof String))
+			return;
+
+		int option;
+		try {
+			option = Integer.parseInt((String)tag);
+		} catch (NumberFormatException e) {
+			return;
+		}
+
+		showOption(option);
+	}
+
+	/**
+	 * Whether the option can be selected right now: 0 unless only option 1 remains, and 1 always.
+	 */
+	private boolean isKnownOption(int option) {
+		if (option == OPTION_MONTH)
+			return !dayOnly;
+		return option == OPTION_DAY;
+	}
+
+	/**
+	 * Selects the option and brings the button highlight and the header and description texts in
+	 * line with it. An option that cannot be selected is ignored and leaves everything as it is.
+	 */
 	private void showOption(int option) {
-		optionButtons[1].getVisibility();
-		// Both buttons are reset first so only the chosen one shows the pressed drawable; an
-		// option other than 0 or 1 leaves neither pressed.
-		optionButtons[0].setBackgroundResource(R.drawable.app_table_row05_buttonleft);
-		optionButtons[1].setBackgroundResource(R.drawable.app_table_row05_buttonright);
-
-		switch (option)
-		{
-			case 0:
-				optionButtons[0].setBackgroundResource(R.drawable.app_table_row05_buttonleft_pressed);
-				break;
-
-			case 1:
-				optionButtons[1].setBackgroundResource(R.drawable.app_table_row05_buttonright_pressed);
-				break;
-
-			default:
-				break;
-		}
+		if (!isKnownOption(option))
+			return;
 
 		selectedOption = option;
 
-		// Any value other than 0, including out-of-range ones, shows the day texts.
-		if (selectedOption == 0) {
-			headerText.setText(getString(R.string.send_month_invitation_header, invitee.name));
-			descriptionText.setText(getString(R.string.send_month_invitation_description, ChatManager.formatMoneyEuro(ChatManager.getInstance().maxResults)));
-		} else {
-			headerText.setText(getString(R.string.send_day_invitation_header, invitee.name));
-			descriptionText.setText(getString(R.string.send_day_invitation_description, ChatManager.formatMoneyEuro(ChatManager.getInstance().maxDistance)));
-		}
+		// Every button gets its plain drawable except the chosen one, which gets its pressed one.
+		for (int i = 0; i < optionButtons.length; i++) {
+			if (i == option)
+				optionButtons[i].setBackgroundResource(OPTION_PRESSED_BACKGROUNDS[i]);
+			else
+				optionButtons[i].setBackgroundResource(OPTION_BACKGROUNDS[i]);
+		}
+
+		// With only option 1 left, its button stands alone in the centre and button 0 stays hidden.
+		if (dayOnly) {
+			optionButtons[OPTION_DAY].setBackgroundResource(R.drawable.app_table_row05_buttoncenter_pressed);
+			optionButtons[OPTION_MONTH].setVisibility(View.GONE);
+		}
+
+		headerText.setText(getString(OPTION_HEADERS[option], invitee.name));
+		if (option == OPTION_MONTH)
+			descriptionText.setText(getString(OPTION_DESCRIPTIONS[option], ChatManager.formatMoneyEuro(ChatManager.getInstance().maxResults)));
+		else
+			descriptionText.setText(getString(OPTION_DESCRIPTIONS[option], ChatManager.formatMoneyEuro(ChatManager.getInstance().maxDistance)));
 	}
 
 	@Override
@@ -116,12 +168,12 @@
 		LL.setBackgroundDrawable(ChatManager.getInstance().getBackdrop(getResources()));
 
 		// When maxResults exceeds getTotalCount, for example 10 against 4, only option 1 remains.
-		// It is selected, its button gets the centered pressed drawable and button 0 is hidden.
-		// This runs on every resume and overrides any earlier choice.
+		// From then on option 0 cannot be chosen; showOption selects option 1, gives its button the
+		// centered pressed drawable and hides button 0. This runs on every resume and overrides any
+		// earlier or restored choice.
 		if (ChatManager.getInstance().maxResults - ChatManager.getInstance().getTotalCount() > 0) {
-			showOption(1);
-			optionButtons[1].setBackgroundResource(R.drawable.app_table_row05_buttoncenter_pressed);
-			optionButtons[0].setVisibility(View.GONE);
+			dayOnly = true;
+			showOption(OPTION_DAY);
 		}
 
 		super.onResume();
@@ -136,18 +188,10 @@
 		// sending
 		if(message.length() > 0) {
 
-			// send invitation for one month
-			if(selectedOption == 0) {
-				// Sender id, a fresh message reference, nickname, text and invitee are the same in
-				// both branches; only 21 here versus 17 below differs.
-				Category m = new Category(ChatManager.getInstance().myId, 21, -1, ChatManager.getInstance().nextMessageRef(), ChatManager.getInstance().myNickname, message, invitee, null);
-				ChatManager.getInstance().sendMessage(m, true);
-			}
-			// send day invitation
-			else {
-				Category m = new Category(ChatManager.getInstance().myId, 17, -1, ChatManager.getInstance().nextMessageRef(), ChatManager.getInstance().myNickname, message, invitee, null);
-				ChatManager.getInstance().sendMessage(m, true);
-			}
+			// One month (21) for option 0, one day (17) for option 1. selectedOption is always one
+			// of the two, so what is sent matches the texts on screen.
+			Category m = new Category(ChatManager.getInstance().myId, OPTION_CATEGORIES[selectedOption], -1, ChatManager.getInstance().nextMessageRef(), ChatManager.getInstance().myNickname, message, invitee, null);
+			ChatManager.getInstance().sendMessage(m, true);
 
 			// Cleared only after sendMessage returns, just before the activity closes.
 			ChatManager.getInstance().currentMessage = null;
@@ -157,6 +201,13 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate; the lock is recomputed by onResume and is not stored.
+		outState.putInt(STATE_SELECTED_OPTION, selectedOption);
+	}
+
 	public void onStart() {
 		MainApplication application = (MainApplication) getApplication();
 		application.sendScreenView("SendInvitationActivity");
